The month widget shows the remaining budget and the balance in the same look whatever their state. A budget that is nearly used up looks like an untouched one, and an overspent one differs only by a small minus sign. Make the widget signal this at a glance: the remaining budget should stand out in a warning colour once a tenth or less is left, and in a stronger colour once it is overspent. A negative balance should get that stronger colour too. With no budget set, the budget figure stays plain. The figures themselves must not change.

The widget derives two figures that carry a judgement: what is left of the monthly budget, and income minus expense. Both are computed as plain ints and handed straight to setTextViewText through formatInteger and formatDecimal, exactly like the expense and income totals. Nothing between the subtraction and the text looks at whether the result is good or bad, so the only sign of trouble is the minus that formatInteger puts in front. On a home screen that people glance at rather than read, that is easy to miss.

The low state is worse off, because it has no sign at all. With a budget of 50000 and an expense of 46000, the remainder is 4000 and the widget reads "40" and ".00". The same text appears when someone has a budget of 4000 and has spent nothing. The figure alone cannot tell these apart, since the total budget is not among the four values being written. The code does have monthBudget at hand where it computes the remainder, so that is the natural place to decide.

I want three states for the budget: default, low and negative. Low means a tenth of the budget or less is left, including exactly zero, because a fully used budget deserves the warning even though it is not overspent yet. Below zero is the stronger state. For the balance there are only two states, since there is no reference amount that would make a small positive balance "low"; it is either negative or it is not. Expense and income stay in the layout's own colour, because neither is good or bad without something to compare it with.

The threshold could instead follow the calendar, comparing the share of the budget spent with the share of the month gone. The Calendar in updateWidget would make that possible. I decide against it because one large payment early in the month, such as rent, would leave the widget in the warning colour for weeks, and a signal that is nearly always on stops being one. A fixed tenth is cruder but easy to understand and easy to predict.

A budget of zero needs its own rule. Whatever ItallySettings.getTotalBudget returns when the user has not entered a budget is probably 0, and then any expense at all makes the remainder negative. Painting that as overspent would nag people who never asked for a limit. So a budget of zero or less gives the default colour, whatever the remainder is. The text for that case stays as it is: with no budget and an expense of 1234 the widget still reads "-12" and ".34", just without a colour. If the setting uses some other marker for "unset", that still has to be checked, though any negative marker falls under the same rule.

The obvious tool for the colour is RemoteViews.setTextColor, but it has a trap here. A launcher may reapply a new RemoteViews to the views it already has when the layout is the same, so a red set on the view in one update would still be there after the user raises the budget or a new month starts. Avoiding that means setting a normal colour explicitly every time, and this class does not know which colour the layout uses; copying it here would tie the two together and could break any theming the layout does.

So the colour goes into the text itself, as a ForegroundColorSpan over a SpannableString. That span is one of the parcelable kinds, so it survives the trip to the launcher process inside the RemoteViews, and setTextViewText already takes a CharSequence. When the next update writes a plain String into the same view, the span goes away with the old text, and the layout's own colour shows again. In the default state I pass the bare String, so those views receive exactly what they receive now.

Each amount sits in two views, one for the whole part and one for the fraction, and both halves must change together, or "-112" would be red beside a plain ".34". With eight separate setTextViewText calls it would be easy to colour one half and forget the other. A small helper that takes both view ids, the amount and the colour writes the pair in one go, and all four amounts can use it. The formatters keep their signatures and results, which matters because the money rules test asserts on them directly, with "-0" and ".50" for a slightly overspent budget.

Two worked cases. Take the budget of 50000 and expense of 61234 that the existing comment uses: the remainder is -11234, and today the widget shows "-112" and ".34" in the ordinary colour. Afterwards the text is identical and both parts are in the negative colour. If income that month is 70000, the balance is 8766, shown as "87" and ".66", and it stays plain. With an expense of 46000 the remainder of 4000 is compared with 50000 / 10, which is 5000, so "40" and ".00" appear in the low colour.

The comparison divides the budget rather than multiplying the remainder by ten, because ten times a large int amount could overflow and turn a comfortable remainder into a false warning. Integer division loses nothing here. For a budget of 15 the limit becomes 1 rather than 1.5, and since the remainder is itself a whole number, being at most 1.5 and being at most 1 are the same thing.

The colour decisions take and return plain ints and touch no Android class, so a local unit test can cover them the way it covers the formatters. The existing test sits in a different package, so the two decision methods and the colour constants have to be public. Worth pinning down are a remainder of 5000 against 50000 as low, 5001 as default, 0 as low, -1 as negative, and a zero budget with a remainder of -1234 as default. For the balance, -1 is negative and 0 is default.

What a unit test cannot settle is legibility. I pick a mid orange and a mid red, both fully opaque, which should read on light and dark backgrounds alike, but they still need a look against the actual widget layout on a device. Colour should not be the only cue either: the overspent and negative cases keep their minus sign, so nobody who misses the hue loses information that is there now. The class header describes what updateWidget writes, so it should mention the colouring as well.

@@ -3,9 +3,10 @@
  * finds every placed instance of ItallyAppWidgetProvider and calls updateWidget on each.
  * updateWidget reads this month's expense and income from a new repository and derives the
  * remaining budget and the balance. It writes each value as an integer part and a two-digit
- * fraction. It then attaches two click PendingIntents that start ItallyWidgetActionActivity with
- * different actionType extras. Nothing is cached between calls, so each call reflects the
- * repository and settings at that moment.
+ * fraction. The remaining budget is coloured when it is nearly used up or overspent, and the
+ * balance when it is negative. updateWidget then attaches two click PendingIntents that start
+ * ItallyWidgetActionActivity with different actionType extras. Nothing is cached between calls, so
+ * each call reflects the repository and settings at that moment.
  */
 package com.pritedor.module.itally.appwidget;
 
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import app.activity.ActivityTracker;
@@ -27,6 +31,15 @@
 import java.util.Calendar;
 
 public class WidgetUpdater {
+    // Leaves the text in whatever colour the layout gives it.
+    public static final int COLOR_DEFAULT = 0;
+    // Little of the budget is left.
+    public static final int COLOR_LOW = 0xFFFB8C00;
+    // The amount is below zero.
+    public static final int COLOR_NEGATIVE = 0xFFE53935;
+    // The remaining budget counts as low at one part in this many, or less.
+    private static final int LOW_BUDGET_DIVISOR = 10;
+
     public static void updateAllWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ActivityTracker.getApplication());
         ComponentName componentName = new ComponentName(ActivityTracker.getContext(), ItallyAppWidgetProvider.class);
@@ -55,22 +68,17 @@
         // This goes negative when expense exceeds the budget, e.g. 50000 - 61234 = -11234, shown
         // as "-112" and ".34".
         int budget = monthBudget - monthExpand;
+        int budgetColor = budgetColor(monthBudget, budget);
 
         int balance = monthIncome - monthExpand;
+        int balanceColor = balanceColor(balance);
 
 
         RemoteViews views = new RemoteViews(context.getPackageName(), ItallyLayout.itally_app_widget_layout);
-        views.setTextViewText(ItallyViewIds.expandZsTv, formatInteger(monthExpand));
-        views.setTextViewText(ItallyViewIds.expandXsTv, formatDecimal(monthExpand));
-
-        views.setTextViewText(ItallyViewIds.incomeZsTv, formatInteger(monthIncome));
-        views.setTextViewText(ItallyViewIds.incomeXsTv, formatDecimal(monthIncome));
-
-        views.setTextViewText(ItallyViewIds.budgetZsTv, formatInteger(budget));
-        views.setTextViewText(ItallyViewIds.budgetXsTv, formatDecimal(budget));
-
-        views.setTextViewText(ItallyViewIds.balanceZsTv, formatInteger(balance));
-        views.setTextViewText(ItallyViewIds.balanceXsTv, formatDecimal(balance));
+        setAmount(views, ItallyViewIds.expandZsTv, ItallyViewIds.expandXsTv, monthExpand, COLOR_DEFAULT);
+        setAmount(views, ItallyViewIds.incomeZsTv, ItallyViewIds.incomeXsTv, monthIncome, COLOR_DEFAULT);
+        setAmount(views, ItallyViewIds.budgetZsTv, ItallyViewIds.budgetXsTv, budget, budgetColor);
+        setAmount(views, ItallyViewIds.balanceZsTv, ItallyViewIds.balanceXsTv, balance, balanceColor);
 
 
         Intent mainIntent = new Intent(context, ItallyWidgetActionActivity.class);
@@ -89,6 +97,26 @@
         views.setOnClickPendingIntent(ItallyViewIds.tv_add, addPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes one amount into its integer and fraction views, both in the same colour.
+     */
+    private static void setAmount(RemoteViews views, int integerViewId, int decimalViewId, int amount, int color) {
+        views.setTextViewText(integerViewId, colorText(formatInteger(amount), color));
+        views.setTextViewText(decimalViewId, colorText(formatDecimal(amount), color));
+    }
+
+    // The colour travels inside the text rather than through setTextColor. The launcher may reuse
+    // the views of the previous update, and a colour set on a view would then outlast the state
+    // it stood for.
+    private static CharSequence colorText(String text, int color) {
+        if (color == COLOR_DEFAULT) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     // Amounts are in cents; the sign is carried by the integer part
@@ -113,4 +141,27 @@
         }
         return "." + decimal;
     }
+
+    /**
+     * Colour for the remaining budget: negative once the budget is overspent, low while a tenth of
+     * it or less is left, e.g. 5000 of 50000. A budget of 0 or less is taken as no budget set, so
+     * there is nothing to warn about and the colour stays the default.
+     */
+    public static int budgetColor(int monthBudget, int remaining) {
+        if (monthBudget <= 0) {
+            return COLOR_DEFAULT;
+        }
+        if (remaining < 0) {
+            return COLOR_NEGATIVE;
+        }
+        // Dividing the budget, not multiplying the remainder, cannot overflow on large amounts.
+        return remaining <= monthBudget / LOW_BUDGET_DIVISOR ? COLOR_LOW : COLOR_DEFAULT;
+    }
+
+    /**
+     * Colour for the balance: negative when the month's expense exceeds its income.
+     */
+    public static int balanceColor(int balance) {
+        return balance < 0 ? COLOR_NEGATIVE : COLOR_DEFAULT;
+    }
 }
